A cloud save callback registered after initialization has already failed never receives INIT_FAIL, so the app cannot tell that the module is unusable. Such a callback should get INIT_FAIL during registration, exactly once per registration. NEED_LOGIN should still reach only callbacks registered at the time.

notifyCloudSaveCallbacks passes a code to whatever is in cloudSaveCallbacks at that moment and then forgets it, while registerCloudSaveCallback only adds to the list. The init task reports INIT_FAIL through this function, probably early in startup, when an app may not have registered anything yet. If the list is empty then, the forEach calls nobody, and a callback registered a moment later hears nothing about the failure.

INIT_FAIL describes a lasting state, so it makes sense to remember it and hand it to late callbacks. NEED_LOGIN belongs to a single check and can be out of date once the user signs in, so replaying the last code of any kind would be wrong. A Boolean that only INIT_FAIL sets is enough. It is never cleared, so I still have to check that the init task does not retry and succeed after reporting a failure.

A flag alone leaves a race: a callback added between setting the flag and iterating the list could get the event twice. I therefore set the flag and take the list's iterator under one lock, and registration adds the callback and reads the flag under the same lock. The copy-on-write iterator is a fixed snapshot, so each callback is either in it or sees the flag, never both. onResult runs outside the lock, so a slow callback does not hold up other threads. The replay runs synchronously on the registering thread, before registerCloudSaveCallback returns, and callers will notice that.

With INIT_FAIL sent to an empty list and callback A registered afterwards, A gets no call today and one onResult(INIT_FAIL) with the change. Registering A a second time gives no further call, because addIfAbsent returns false. If NEED_LOGIN is sent before A registers, A gets nothing in either case. Tests should pin down these cases, and also that a callback registered before the failure gets INIT_FAIL only once.

@@ -22,6 +22,12 @@
      * itself, register or unregister callbacks.
      */
     private val cloudSaveCallbacks = CopyOnWriteArrayList<TapCloudSaveCallback>()
+
+    /**
+     * True once INIT_FAIL has been notified, so callbacks registered later can still be told.
+     * Guarded by the lock on cloudSaveCallbacks.
+     */
+    private var initFailed = false
 
     fun getArchiveList(callback: TapCloudSaveRequestCallback) {
         runAsync { getArchiveListRequest(callback) }
@@ -60,7 +66,12 @@
 
     fun registerCloudSaveCallback(callback: TapCloudSaveCallback) {
         // addIfAbsent keeps a callback from being added twice, so it gets each event once.
-        cloudSaveCallbacks.addIfAbsent(callback)
+        val missedInitFail = synchronized(cloudSaveCallbacks) {
+            cloudSaveCallbacks.addIfAbsent(callback) && initFailed
+        }
+        if (missedInitFail) {
+            callback.onResult(TapCloudSaveResultCode.INIT_FAIL)
+        }
     }
 
     fun unregisterCloudSaveCallback(callback: TapCloudSaveCallback) {
@@ -71,9 +82,14 @@
      * Tells every registered callback the code (a TapCloudSaveResultCode).
      */
     internal fun notifyCloudSaveCallbacks(code: Int) {
+        // The iterator is a snapshot: a callback added after it is taken sees initFailed instead.
+        val callbacks = synchronized(cloudSaveCallbacks) {
+            if (code == TapCloudSaveResultCode.INIT_FAIL) initFailed = true
+            cloudSaveCallbacks.iterator()
+        }
         // Callbacks run synchronously on the notifying thread, which for NEED_LOGIN is the thread
         // running the request.
-        cloudSaveCallbacks.forEach { it.onResult(code) }
+        callbacks.forEach { it.onResult(code) }
     }
 
     /**
